Once a search has been applied to the employee commission list, there is no direct way back to the full list. Today the user has to open the search screen again and hope an empty search clears everything, or leave the screen. Add a menu action that drops the current search filters and reloads the unfiltered list. It should only be offered while a search is actually applied.

Right now the menu has exactly one entry, the search icon inflated from menu_form_search_icon. Selecting it starts the search activity for a result. When that result comes back with the matching request and result codes and a non-null parcel, onActivityResult clears params, copies the returned filters in and calls reLoadDate. Nothing but another search result ever clears the filters again. Whether an empty search from the other screen would clear them depends on what that screen puts into its parcel, and I would rather not rely on that. The list stays narrowed until the fragment is recreated, and there is no visible sign that it is filtered at all.

The fragment already has everything needed to go back to the plain list. requestData puts "is_user" back on every call, and the comment there says it does so precisely because params may have been cleared. So a reset only has to call params.clear() and then reLoadDate(), the same pair the search path uses. Paging keys are probably rebuilt by the base class's requestData in the same way they are after a search, so this path behaves exactly like the existing one. I add the item in code with menu.add instead of a new menu resource, because the search icon resource may be shared with other screens. Its id is Menu.FIRST, held in a constant, which cannot collide with the large generated resource ids. The item is set to SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the search icon.

To offer the reset only while it means something, I keep a boolean, isSearchFiltered. onActivityResult sets it to true in the same branch that applies the returned filters. The reset action sets it back to false. onPrepareOptionsMenu uses it to set the item's visibility. Both places call invalidateOptionsMenu on the hosting activity so the overflow is rebuilt. That activity is attached in both callbacks, because they only run while the fragment is active. A cancelled search or an unrelated result still leaves params alone, and it also leaves the flag alone, so a filtered list keeps its reset entry. onOptionsItemSelected keeps returning true for every item, so the comment there stays accurate.

Take an example. A search returns filters {"status":"1"}. With the current code, params afterwards holds status and, once requestData runs, "is_user"="1". It keeps both for every later page with no way out. With the change, the overflow now shows the clear entry. Choosing it empties params and reloads, and requestData sends only "is_user"="1" plus whatever the base class adds. The entry then disappears. On a fresh screen nothing has been searched, so the entry is hidden from the start.

A test should check three things. The clear item is hidden initially and visible after a successful search result. Selecting it triggers a reload whose params no longer contain the search keys but still contain "is_user". A cancelled search leaves both the params and the item's visibility unchanged.

@@ -29,7 +29,14 @@
 
 public class EmployeeCommissionListFragment extends BaseListPageLazyLoadFragment<EmployeeCommissionListModel> implements EmployeeCommissionListView {
 
+    // Overflow item that drops the applied search filters; Menu.FIRST stays clear of the
+    // generated ids of the inflated menu resource.
+    private static final int MENU_ITEM_CLEAR_SEARCH = Menu.FIRST;
+
     private EmployeeCommissionListPresenter employeeCommissionListPresenter;
+
+    // True while params holds filters returned by the search screen.
+    private boolean isSearchFiltered;
 
     public static EmployeeCommissionListFragment getInstance() {
         return new EmployeeCommissionListFragment();
@@ -58,6 +65,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_form_search_icon, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_SEARCH, Menu.NONE, "清空筛选");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(isSearchFiltered);
+        }
     }
 
     @Override
@@ -66,6 +84,12 @@
         if (itemId == R.id.action_form_search) {
             Intent intent = new Intent(getActivity(), EmployeeCommissionSearchActivity.class);
             startActivityForResult(intent, RequestResultCode.EMPLOYEE_COMMISSION_SEARCH_REQUEST_CODE);
+        } else if (itemId == MENU_ITEM_CLEAR_SEARCH) {
+            // requestData puts "is_user" back, so clearing params returns to the unfiltered list.
+            params.clear();
+            isSearchFiltered = false;
+            getActivity().invalidateOptionsMenu();
+            reLoadDate();
         }
         // Returns true whichever item was chosen, so every selection is reported as handled.
         return true;
@@ -86,6 +110,8 @@
                     // filters and list stay as they are.
                     params.clear();
                     params.putAll(bundleData.getParams());
+                    isSearchFiltered = true;
+                    getActivity().invalidateOptionsMenu();
                     reLoadDate();
                 }
             }
